Shows with specials cannot be tracked by their regular seasons alone. Season 0 always ends up in the season list, the aired and completed totals are taken as the server sends them, and the next or last episode can be a special. A viewer who has finished every regular episode can therefore still look behind.

Let whoever sets up the show progress deserializer ask for specials to be left out. The season list and both totals should then cover regular seasons only, and a next or last episode that is a special should be absent. Without that request, results stay as they are.

The deserializer turns every entry of "seasons" into part of the result and never looks at whether the season is a special one. It copies the top-level "aired" and "completed" values straight into numAiredEpisodes and numCompletedEpisodes, and it accepts "next_episode" and "last_episode" whenever they are present and not a JSON null. Trakt numbers the specials of a show as season 0, so a consumer who only cares about regular seasons has to untangle them from the finished ShowWatchedProgress. For the season list that is easy, but for the totals it is awkward, because the result does not say whether specials were counted.

The choice belongs to whoever constructs the deserializer, so I make it a constructor parameter, includeSpecials, with a default of true. TraktClientHolder registers ShowProgressDeserializer() without arguments for ShowWatchedProgress, and that call has to keep compiling and keep producing what it produces now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creating the class reflectively keeps working too.

The rule itself is one small predicate, isIncluded, which accepts every season when includeSpecials is true and everything except season 0 otherwise. I apply it to the season nodes before the loop instead of skipping inside the loop, because the filtered list is needed a second time for the totals. The comment above the loop says that forEach throws when "seasons" is missing. With filter coming first, it is filter that fails on the null, so the comment has to speak of iteration in general. The failure is still a NullPointerException.

The totals need the most care. One option is to subtract the season 0 counts from the top-level ones, but that is only right if the server counted specials in the first place, and that probably depends on how the request was made. Summing "aired" and "completed" over the kept seasons gives the right answer in both situations. When specials are included, I keep reading the top-level values, because replacing them with sums could change today's numbers.

Take a show where season 0 has 5 aired and 0 completed, season 1 has 10 aired and 10 completed, and the top level says 15 aired and 10 completed. "next_episode" is season 0 number 1, and "last_episode" is season 1 number 10. Today this gives two seasons, totals of 15 and 10, and a nextEpisode in season 0. By default that stays exactly so. With includeSpecials set to false it gives one season, totals of 10 and 10, a null nextEpisode and an unchanged lastEpisode. If the top level had said 10 aired because the server already ignored specials, the sum would still be 10, whereas subtraction would give 5.

Both episode objects need the same season check, and their conversion code is already identical. I therefore read them through one local function, readEpisode, so that the rule cannot be applied to one and forgotten for the other. A missing key and a JSON null still both give null. Keeping the function local to deserialize also leaves the header's statement about where reading happens true.

There is one limit to accept. If the server names a special as the next episode while regular episodes remain unwatched, nextEpisode becomes null rather than the first unwatched regular episode. Finding a replacement would need a trakt id for the EpisodeTraktId, and the entries under "episodes" probably do not carry one. An absent value is more honest than an invented id. If a show has only season 0, the season list is empty and both totals are 0.

Tests should pin down the default first, using the example above and expecting both seasons and the totals 15 and 10. The same input with includeSpecials set to false should give 10 and 10. Further cases should cover a top level that already excludes specials, a last episode in season 0, and a next episode in season 1 that survives the check.

@@ -3,6 +3,10 @@
  * per-episode completion flags into an EpisodeInfo. It then reads the optional "next_episode" and
  * "last_episode" objects and the top-level "aired" and "completed" counts. All reading happens in
  * deserialize on a single tree, in array order.
+ *
+ * When includeSpecials is false, season 0 is left out: its entry is skipped, a next or last episode
+ * from it becomes null, and both counts are summed over the remaining seasons instead of being
+ * read from the top level.
  */
 package app.trakt.adapters
 
@@ -15,13 +19,19 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 
-class ShowProgressDeserializer : JsonDeserializer<ShowWatchedProgress>() {
+class ShowProgressDeserializer(
+    private val includeSpecials: Boolean = true
+) : JsonDeserializer<ShowWatchedProgress>() {
+    // Trakt numbers the specials of a show as season 0.
+    private fun isIncluded(seasonNumber: Int): Boolean = includeSpecials || seasonNumber != 0
+
     override fun deserialize(parser: JsonParser, context: DeserializationContext): ShowWatchedProgress {
         val node = context.readTree(parser)
         val seasons = mutableListOf<EpisodeInfo>()
         // "seasons" and each season's "episodes" must be present; a missing key gives null and
-        // forEach throws.
-        node["seasons"].forEach { season ->
+        // iterating over it throws.
+        val seasonNodes = node["seasons"].filter { isIncluded(it["number"].asInt()) }
+        seasonNodes.forEach { season ->
             val episodes = mutableListOf<EpisodeProgress>()
             season["episodes"].forEach { episode ->
                 val number = episode["number"].asInt()
@@ -39,28 +49,24 @@
             ))
         }
         // A JSON null is read as a NullNode rather than a Kotlin null, so takeUnless turns it into
-        // null. A missing key is already null.
-        val nextEpisodeNode = node["next_episode"]?.takeUnless { it.isNull }
-        val nextEpisode = nextEpisodeNode?.let {
-            NextEpisode(
+        // null. A missing key is already null. The last episode reuses NextEpisode with the same
+        // layout: trakt id, then season, then number.
+        fun readEpisode(key: String): NextEpisode? = node[key]?.takeUnless { it.isNull }?.let {
+            if (!isIncluded(it["season"].asInt())) null else NextEpisode(
                 EpisodeTraktId(it["ids"]["trakt"].asInt()),
                 it["season"].asInt(),
                 it["number"].asInt()
             )
         }
-        val lastEpisodeNode = node["last_episode"]?.takeUnless { it.isNull }
-        val lastEpisode = lastEpisodeNode?.let {
-            // The last episode reuses NextEpisode with the same layout: trakt id, then season,
-            // then number.
-            NextEpisode(
-                EpisodeTraktId(it["ids"]["trakt"].asInt()),
-                it["season"].asInt(),
-                it["number"].asInt()
-            )
-        }
+        val nextEpisode = readEpisode("next_episode")
+        val lastEpisode = readEpisode("last_episode")
+        // The top-level counts may or may not cover specials, so without specials the season counts
+        // are summed instead.
+        fun readTotal(key: String): Int =
+            if (includeSpecials) node[key].asInt() else seasonNodes.sumOf { it[key].asInt() }
         return ShowWatchedProgress(
-            numAiredEpisodes = node["aired"].asInt(),
-            numCompletedEpisodes = node["completed"].asInt(),
+            numAiredEpisodes = readTotal("aired"),
+            numCompletedEpisodes = readTotal("completed"),
             seasonsWatchedProgress = seasons,
             nextEpisode = nextEpisode,
             lastEpisode = lastEpisode
